Binding a tag row is more tangled than it needs to be. The bind step sets the text, decides whether the row can be tapped and builds a fresh click handler each time a non-empty tag is bound, so reading it means following a nested class inside a branch. The case of a missing tag list is handled separately, only in the item count.

Tidy this up so that each row looks after its own text and taps, and a missing list is dealt with once. Displayed rows, tap behaviour and the way the adapter is constructed must stay as they are.

Today onBindViewHolder does three jobs. It writes the tag into mTvArticleTag, tests whether the tag is empty, and for a non-empty one builds an anonymous View.OnClickListener that opens TagArticleListActivity. The else branch exists only to pass null to the same setter. Both branches end in holder.itemView.setOnClickListener, so the real decision is which listener to pass, and that is hard to see with a whole class body sitting in the middle.

The anonymous listener captures nothing specific to one bind. It uses the adapter's mContext and tags, and it asks the holder for getAdapterPosition() at the moment of the tap. A holder reused for ten non-empty tags therefore gets ten listeners that all behave alike. That tells me the click handling belongs to the holder, and that one object per holder is enough.

So I let TagHolder implement View.OnClickListener and give it a small method that takes the tag, sets the text and picks the listener. The adapter's bind step shrinks to fetching the string and handing it over, and the holder parameter no longer needs to be final. The holder has to read tags and mContext, which a static nested class cannot do without being passed them, so I drop static. The resulting reference to the adapter is no new burden in kind, since the anonymous listener already carries one. The constructor keeps its single View parameter. Only the adapter probably creates these holders, but a quick search of the package for other constructions is still worth doing, because an inner class needs an enclosing instance.

I considered setting the listener once in the holder's constructor and ignoring empty tags inside onClick. That looks shorter, but it changes the behaviour of an empty row: a view with a listener reports the click as handled and can play the click sound, whereas one with a null listener does not. Choosing between null and the holder at bind time keeps that distinction, and it also clears whatever a recycled row had before.

Take a list holding "yoga" and an empty string. Under the present lines, binding position 0 shows "yoga" and attaches a new listener, and binding position 1 shows nothing and attaches null. Under the new lines, position 0 shows "yoga" and attaches the holder itself, and position 1 again shows nothing and attaches null. If the holder from position 0 is later reused for the empty string, its listener is replaced by null in both versions, so a tap opens nothing.

The tap must keep reading the position late. Suppose "yoga" is bound at position 0 and another tag is then inserted ahead of it with the proper notification. The holder now reports position 1, and tags.get(1) still yields "yoga". Storing the string or the position in the holder would be tempting now that it has a method of its own, but it would give up reading the current list on tap. I keep getAdapterPosition() inside onClick along with the comment explaining it. A tap while the holder has no position still fails on the list lookup, exactly as it does now; I leave that alone because this is a restructuring.

The other awkward spot is getItemCount, which spends a local variable and an if on a null list. I would rather settle that when the list arrives: the constructor stores the list it is given, or an empty one when given null, and the count is simply tags.size(). With null the count is 0 before and after; with the two-element list it is 2 both times. The empty list needs its type argument written out, because older Java language levels do not infer it inside a conditional expression. Calling bind by hand on a null-backed adapter would now throw an index exception rather than a null pointer one, but a RecyclerView never binds when the count is 0.

It matters that the constructor does not copy. ArticleListActivity builds the adapter from its mTagList, and it probably fills or changes that list afterwards and then notifies the adapter. Keeping the same reference for any non-null list means such updates still show up in the count, the binding and the tap.

A test should pin down a few things: a null list gives a count of 0; an item added to the passed list after construction raises the count; a row bound to a non-empty tag has a click listener; the same holder rebound to an empty string has none; and a tap after an insertion opens the tag at the holder's current position.

@@ -20,6 +20,7 @@
 import com.health.fatfighter.R;
 import com.health.fatfighter.ui.community.choiceness.TagArticleListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleTagsAdapter extends RecyclerView.Adapter<ArticleTagsAdapter.TagHolder> {
@@ -31,7 +32,8 @@
     public ArticleTagsAdapter(Context context, List<String> tags){
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.tags = tags;
+        // A null tag list counts as an empty one, so the adapter yields zero rows for it.
+        this.tags = tags != null ? tags : Collections.<String>emptyList();
     }
 
     @Override
@@ -41,37 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final TagHolder holder, int position) {
-        String tag = tags.get(position);
-        holder.mTvArticleTag.setText(tag);
-        // An empty tag gets an explicit null listener so that a recycled holder drops a listener
-        // left by an earlier non-empty tag.
-        if (!TextUtils.isEmpty(tag)){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured, so the tag opened
-                    // matches the row's current adapter position after insertions or removals.
-                    Intent intent = TagArticleListActivity.newIntent(mContext, tags.get(holder.getAdapterPosition()));
-                    mContext.startActivity(intent);
-                }
-            });
-        }else{
-            holder.itemView.setOnClickListener(null);
-        }
+    public void onBindViewHolder(TagHolder holder, int position) {
+        holder.bindTag(tags.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null tag list yields zero rows instead of throwing.
-        int ret = 0;
-        if(tags != null){
-            ret = tags.size();
-        }
-        return ret;
+        return tags.size();
     }
 
-    static class TagHolder extends RecyclerView.ViewHolder{
+    // The holder is its own click listener, so rebinding a row creates no new listener.
+    class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.tv_article_tag)
         TextView mTvArticleTag;
@@ -80,5 +62,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindTag(String tag) {
+            mTvArticleTag.setText(tag);
+            // An empty tag gets an explicit null listener so that a recycled holder drops the
+            // listener left by an earlier non-empty tag.
+            itemView.setOnClickListener(TextUtils.isEmpty(tag) ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than stored, so the tag opened matches
+            // the row's current adapter position after insertions or removals.
+            Intent intent = TagArticleListActivity.newIntent(mContext, tags.get(getAdapterPosition()));
+            mContext.startActivity(intent);
+        }
     }
 }
